The transfer detail summary tells the rider how many transfers, the total distance and the overall time, but not how far they will have to walk. Walking legs are a large part of what makes one route better than another, especially for people carrying luggage or with limited mobility. The summary should also show the total walking distance, and only when the route actually involves walking.

Today `setupViews` walks the step list once to count the riding legs. Every step whose type is not `WAKLING` increments `transferNum`, and walking steps are skipped entirely. The summary built from that count has three figures: transfers as `Math.max(0, transferNum - 1)`, the route's total `getDistance()` through `formatDistance`, and its total `getDuration()` through `formatTime`. Walking only shows up inside the per-step rows, as each step's own instruction text. To learn how much walking a route needs, a rider has to read every row and add the numbers up themselves.

The counting loop already separates walking steps from riding ones, so it is the natural place to sum the walking legs. Each `TransitStep` is a route step in the map SDK and carries its own distance in metres. I fetch the step once into a local, keep the existing `transferNum++` branch, and add an `else` branch that accumulates `step.getDistance()` into `walkDistance`. I considered putting the sum into the second loop, the one that builds the vehicle chain in `sb`, but that loop only cares about riding legs. Mixing the sum in there would blur its purpose. Adding a third pass over the steps would be redundant. I also considered appending each walking step's length to its row in `addStepView`. The instructions there usually state the distance already, so that would duplicate text, and it would still not give a total at a glance.

For display I reuse `formatDistance`, so the walking figure follows the same rules as the total: below 1000 it prints plain metres, and from 1000 up it prints one decimal with the kilometre suffix. The walking part is wrapped in the same red `font` tag and appended after the duration with the same kind of spacing the summary already uses. It is built into a separate `walkText` string that stays empty when `walkDistance` is 0. So a route with no walking legs, or one where the SDK reports zero-length walks, shows exactly the summary it shows today. I leave the transfer, distance and duration parts of the HTML untouched, and the `Math.max(0, transferNum - 1)` expression and its comment stay as they are. The comment above the counting loop has to mention the walking sum, since it will no longer only count legs.

Take a route of walk 300 m, bus, walk 1200 m, with a total distance of 8500 and a duration of 2400 seconds. Today the summary reads 换乘0次, 共8.5公里, 大约需要40分钟. With the new lines, `walkDistance` is 1500 and the same text is followed by 步行1.5公里. A route of a single walk of 450 m gives `transferNum` 0 and `walkDistance` 450, so it ends with 步行450米. A route that is only a bus leg gets no walking part at all.

A test should pin down three things: the sum covers only `WAKLING` steps, the walking text is absent when the sum is 0, and the 999/1000 boundary of `formatDistance` carries over to the walking figure. The rest of the behaviour should be unchanged, including the step rows, the vehicle chain and the map click.

@@ -107,11 +107,16 @@
             }
 
             List<TransitRouteLine.TransitStep> allSteps = routeLine.getAllStep();
-            // counts the riding (non-walking) legs of the route
+            // counts the riding (non-walking) legs of the route and adds up the metres of the
+            // walking legs
             int transferNum = 0;
+            int walkDistance = 0;
             for (int i = 0; i < allSteps.size(); i++) {
-                if (allSteps.get(i).getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                TransitRouteLine.TransitStep step = allSteps.get(i);
+                if (step.getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                     transferNum++;
+                } else {
+                    walkDistance += step.getDistance();
                 }
             }
             StringBuilder sb = new StringBuilder();
@@ -131,10 +136,16 @@
             stepsText.setText(sb.toString());
             // Transfers are the riding legs minus one. Walk, bus, walk, subway gives two legs and
             // one transfer; a route with no riding leg gives max(0, -1) = 0.
+            // The walking total is appended only when the route has walking legs with a length,
+            // so a route without walking keeps the plain summary.
+            String walkText = "";
+            if (walkDistance > 0) {
+                walkText = "    步行<font color=\"#f66d6d\">" + formatDistance(walkDistance) + "</font>";
+            }
             summaryText.setText(Html.fromHtml("换乘<font color=\"#f66d6d\">" + Math.max(0, transferNum - 1) + "</font>次" +
                     "             共<font color=\"#f66d6d\">" + formatDistance(
                     routeLine.getDistance()) + "</font>    大约需要<font color=\"#f66d6d\">" + formatTime(
-                    routeLine.getDuration()) + "</font>"));
+                    routeLine.getDuration()) + "</font>" + walkText));
             // Cleared first so a second call does not duplicate the rows; only the last row hides
             // its connecting line.
             stepsContainer.removeAllViews();
